The area picker's tests only cover one failure: the request for a province's cities. A failed first request for the provinces is untested, and so is a failed request for a city's districts. A bug in either path would go unnoticed, such as a stale list left tappable, no retry click, or a retry that resumes mid-way. The same error-and-retry checks should hold whichever level fails, and a retry should always start over at the provinces and still finish with the chosen province, city and district. These checks should be written once rather than copied into each case.

Right now the single test opens the picker and waits until "浙江省" is bound. It takes the server's port, stops the server and taps the province, so the request for its cities fails. It then waits until the loading layout is visible and the adapter holds zero items, and asserts that the loading layout has a click listener. After that it starts a new StubServer on the same port, taps the loading layout, and taps "浙江省", "杭州市" and "西湖区" in turn. Finally it checks that the picker is finishing with RESULT_OK and that the joined extras read "浙江省 杭州市 西湖区".

That pins down exactly one of three failure points. The picker asks the server for three things: the provinces when it opens, the cities after a province tap, and the districts after a city tap. Only the middle request is ever made to fail. If the first request fails, the picker has nothing to show yet, and the error and retry handling may well take a different path than when a list is already on screen. If the last request fails, there is a city list to clear, and the retry could plausibly resume at the cities instead of the provinces. Both are gaps in what the file is there to check.

The checks after the failure do not depend on which level failed. In every case the list must be empty, the loading layout visible and clickable, and a retry against the restarted server must lead back through all three levels to the same result intent. So rather than copying about fifteen lines into three tests, I move them into one private helper, retryAndPickAll. It takes the picker and the port to restart on, and it looks up swipe_target and loading_layout itself. I also add a tiny open() that wraps the Robolectric.buildActivity call, because all three tests need it. The existing test then keeps its own part, reaching the provinces, stopping the server and tapping "浙江省", and hands the rest to the helper. Its local `loading` view is no longer needed there, since the helper finds it.

I prefer this over a parameterised test. The three setups really differ: one stops the server before the activity exists, one after the provinces are bound, and one after the cities are bound. Squeezing that into a parameter would mean a switch on the level inside the test, which reads worse than three short methods with a shared tail. The helper keeps every assertion the old test made, so nothing is loosened. The comments that explained those assertions move into the helper, and I reword "The province list must not stay tappable" to cover any level's list.

The province-level case stops the server before open() is called. The picker's very first request therefore hits a closed port, and the helper's wait for the error applies unchanged. The district-level case opens the picker, waits for and taps "浙江省", and waits for "杭州市". Only then does it stop the server and tap the city, so that the districts request fails. Both reuse `server.getPort()` before stopping, exactly as the existing test does, because the saved server_url has to keep pointing at the restarted server.

One edge case is the @After method. It calls `server.stop()` on the field, and the helper reassigns the field to the new StubServer before retrying. So the server that gets stopped at teardown is the one still running, in all three tests. In the province case, the server from @Before is stopped before the activity is built, so teardown never sees it twice. Another edge case is the loop variable `name` inside the helper's lambda. An enhanced for variable is effectively final per iteration, just as in the current code, so the lambda capture still compiles.

Take the district case as an example. Today the file never exercises it, so if a failed districts request left "杭州市" and its siblings in the adapter, no test would notice. With the new case, the wait for the error needs `list.getAdapter().getItemCount() == 0` while the loading layout is visible. A leftover city list with, say, its cities still bound would keep that condition false, and waitFor would report "the error". In the province case, a picker that showed no clickable loading layout after a failed first load would trip `assertTrue(loading.hasOnClickListeners())`. After a restart on the same port, a retry that did not reload the provinces would fail the wait for "浙江省".

The file's header comment currently says the server is stopped so that "the next level's request fails", and it describes a single retry. I reword it so it says the server is stopped before the provinces, the cities or the districts are asked for, and that the picker must finish correctly after each retry. The class comment, "The area picker when a level fails to load.", still fits and stays.

What the new tests should pin down is the same contract at each level. The failed level leaves an empty list under a visible, clickable loading layout. The retry begins again at "浙江省". The finished picker returns RESULT_OK with province "浙江省", city "杭州市" and district "西湖区" in that order. No new imports are needed, because everything used is already imported and the helper only moves existing calls.

@@ -1,9 +1,10 @@
 /*
- * Drives ChooseAreaActivity through a failed level load and its retry against a StubServer, using
- * the FlowSupport helpers. Those helpers lay the screen out at 1080x1920 while waiting, so list
- * rows get bound and can be found by their text. The server is stopped mid-flow so that the next
- * level's request fails, then restarted on the same port so the saved server_url still points at
- * it. After the retry the picker must finish with the chosen province, city and district.
+ * Drives ChooseAreaActivity through failed level loads and their retries against a StubServer,
+ * using the FlowSupport helpers. Those helpers lay the screen out at 1080x1920 while waiting, so
+ * list rows get bound and can be found by their text. The server is stopped before the provinces,
+ * the cities or the districts are asked for, so that request fails, then restarted on the same
+ * port so the saved server_url still points at it. After each retry the picker must finish with
+ * the chosen province, city and district.
  */
 package cn.drabevex.android.choosearea;
 
@@ -50,22 +51,18 @@
         server.stop();
     }
 
-    @Test
-    public void aFailedLevelShowsItsErrorAndRetryStartsOverAtTheProvinces() throws Exception {
-        ChooseAreaActivity picker = Robolectric.buildActivity(ChooseAreaActivity.class, new Intent(app, ChooseAreaActivity.class)).setup().get();
+    private ChooseAreaActivity open() {
+        return Robolectric.buildActivity(ChooseAreaActivity.class, new Intent(app, ChooseAreaActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for the error left by a failed level, restarts the server on the given port, retries,
+     * and picks all three levels again from the provinces.
+     */
+    private void retryAndPickAll(ChooseAreaActivity picker, int port) throws Exception {
         RecyclerView list = picker.findViewById(R.id.swipe_target);
         View loading = picker.findViewById(R.id.loading_layout);
-        // findText only sees bound rows, so passing the activity to waitFor, which lays it out
-        // each round, is what lets the province text appear.
-        waitFor("the provinces", picker, () -> findText(list, "浙江省") != null);
-
-        // Reusing this port lets the restarted server answer at the URL already saved as
-        // server_url.
-        int port = server.getPort();
-        server.stop();
-        // The province tap asks a stopped server for its cities, so this request fails.
-        tap(findText(list, "浙江省"));
-        // The province list must not stay tappable under the error.
+        // The list of the level before must not stay tappable under the error.
         waitFor("the error", picker, () -> loading.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
         // The loading layout itself carries the retry click.
         assertTrue(loading.hasOnClickListeners());
@@ -84,4 +81,45 @@
         // the city the province.
         assertEquals("浙江省 杭州市 西湖区", result.getStringExtra("province") + " " + result.getStringExtra("city") + " " + result.getStringExtra("district"));
     }
+
+    @Test
+    public void aFailedLevelShowsItsErrorAndRetryStartsOverAtTheProvinces() throws Exception {
+        ChooseAreaActivity picker = open();
+        RecyclerView list = picker.findViewById(R.id.swipe_target);
+        // findText only sees bound rows, so passing the activity to waitFor, which lays it out
+        // each round, is what lets the province text appear.
+        waitFor("the provinces", picker, () -> findText(list, "浙江省") != null);
+
+        // Reusing this port lets the restarted server answer at the URL already saved as
+        // server_url.
+        int port = server.getPort();
+        server.stop();
+        // The province tap asks a stopped server for its cities, so this request fails.
+        tap(findText(list, "浙江省"));
+        retryAndPickAll(picker, port);
+    }
+
+    @Test
+    public void aFailedProvinceLoadShowsItsErrorAndRetryLoadsTheProvinces() throws Exception {
+        // Stopping before the picker opens makes its very first request, for the provinces, fail.
+        int port = server.getPort();
+        server.stop();
+        ChooseAreaActivity picker = open();
+        retryAndPickAll(picker, port);
+    }
+
+    @Test
+    public void aFailedDistrictLoadShowsItsErrorAndRetryStartsOverAtTheProvinces() throws Exception {
+        ChooseAreaActivity picker = open();
+        RecyclerView list = picker.findViewById(R.id.swipe_target);
+        waitFor("the provinces", picker, () -> findText(list, "浙江省") != null);
+        tap(findText(list, "浙江省"));
+        waitFor("the cities", picker, () -> findText(list, "杭州市") != null);
+
+        int port = server.getPort();
+        server.stop();
+        // The city tap asks a stopped server for its districts, so this request fails.
+        tap(findText(list, "杭州市"));
+        retryAndPickAll(picker, port);
+    }
 }
